When the camera roll or pan looks wrong while boosting on hooks, nothing shows why. There is no way to tell whether both hooks were counted, whether a single hook's direction fell inside the dead zone, or whether the update bailed out because there was no player. The camera logic should report which situation it is in, with the numbers that decided the targets. It should report only when that situation changes, so the log is not flooded on every frame, and it should stay silent unless detailed logging is turned on.

Each update() call works out a target roll and pan from the player's hooks. It then eases currentRoll and currentPanX 5% of the way toward those targets and publishes the pan to CameraPanState.horizontalPan. Several different paths can lead to a target of zero. There may be no player, so the method returns early and nothing moves. The player may not be boosting, or may have no active hook. Both hooks may be active but their field_1351 difference lies within ±2.0. A single hook may give a dot product whose absolute value is 0.05 or less. From the outside the last three look the same: the camera drifts back to level, while with no player it stays where it was. None of them leaves a trace, so a misbehaving tilt can only be understood by stepping through the code.

The need, then, is a record of which branch decided the targets, plus the inputs that decided it: relativeY in the two-hook case, and the dot product with the resulting targets in the one-hook case. The method runs on every client update, so a message per call would bury everything else. I want one message per change of situation. To get that, I keep the last reported mode as a private static string. A small helper logs only when the new mode string differs from it. The mode string carries just what tells situations apart. Detail values such as the exact dot go into the message text but not into the comparison, so a slowly moving hook does not produce a stream of near-identical lines.

For the logger I use java.util.logging from the standard library rather than pulling in a logging facade the file does not touch today. Messages go out at Level.FINE, and the final message formatting sits behind isLoggable, so in normal play they print nothing, though each call still builds the mode and detail strings and compares the mode. I considered a separate debug flag or a system property, but the logger's own level already does that job without adding a new setting.

The mode names follow the branches exactly. "no-player" covers the early return. "idle" covers not boosting or no active hook, with the boosting flag and both hook flags in the detail. In the two-hook branch the mode is "both-hooks roll " followed by the target roll, so it is one of "both-hooks roll 8.0", "both-hooks roll -8.0" or "both-hooks roll 0.0". Each switch between those three is reported with its relativeY. In the one-hook branch the mode names the hook side, "left-hook" or "right-hook". It adds "positive" or "negative" when the dot passes the dead zone and "dead-zone" when it does not. That way a hook swinging across the player's facing shows up as a change even though both states count as panning.

To reach the idle case I need an else on the existing boosting condition. It only calls the helper and does not touch the targets, so the easing and the published pan stay exactly as they are. The early return for a missing player becomes a block that logs and then returns. The values still do not change in that case, so the class comment remains accurate. The helper prints currentRoll and currentPanX as well. Because it runs before this call's easing step, those are the values carried in from the previous call. I label them "current" rather than pretending they are the new ones.

Take two hooks with a relativeY of 3.0. Today targetRoll becomes 8 and nothing is printed. With the change the same target is set, and the first such call logs mode "both-hooks roll 8.0" with "relativeY 3.00". Later calls at 3.5 keep the same mode and print nothing. Now take a single left hook with a dot of 0.4. Today the targets become pan 0.6 and roll 6 silently. Afterwards one message appears for "left-hook positive" with "dot 0.400, target pan 0.60, target roll 6.00". If the player turns until the dot is 0.03, the targets fall back to zero as before and one "left-hook dead-zone" message follows.

There are a few edge cases. lastLoggedMode starts as null, and the helper compares with mode.equals, so the very first call always reports. The mode is never null. String.format uses the default locale, so some systems print a decimal comma. That is acceptable for a diagnostic line. The last mode is tracked even when FINE is off. Turning logging on mid-session therefore shows the next change, not the current state, which I consider fine for a change log.

Nothing that other code depends on moves. currentRoll stays public and keeps its meaning for the tilt mixin. The client entry point still calls update() with no arguments. CameraPanState.horizontalPan receives the same value as today. The new members are private, and the only new import is the logging pair.

A test should pin down that the targets and eased values match the current behaviour for the examples above, with and without FINE enabled. It should also check that a sequence of calls within one mode produces a single log record. A test handler attached to the class's logger can count those records. Finally, a test should confirm that crossing the 0.05 dead-zone threshold or the ±2.0 height threshold produces exactly one new record each time.

@@ -9,6 +9,9 @@
 import daot.CameraPanState;
 import daot.HookPoint;
 import daot.ODMTickHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,10 +29,35 @@
     public static float currentRoll = 0f;
     public static float currentPanX = 0f;
 
+    private static final Logger LOGGER = Logger.getLogger(CameraDynamics.class.getName());
+
+    /**
+     * The last camera mode written to the log, so that a message is written only when the mode
+     * changes rather than on every update() call.
+     */
+    private static String lastLoggedMode = null;
+
+    /**
+     * Logs the camera mode at FINE level when it differs from the last one. Only the mode string
+     * is compared, so changing details such as the exact dot value do not repeat the message.
+     * The current values printed are those from before this call's easing step.
+     */
+    private static void logMode(String mode, String detail) {
+        if (mode.equals(lastLoggedMode)) return;
+        lastLoggedMode = mode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Camera mode %s: %s (current roll %.2f, current pan %.2f)",
+                    mode, detail, currentRoll, currentPanX));
+        }
+    }
+
     public static void update() {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            logMode("no-player", "no player, roll and pan left unchanged");
+            return;
+        }
 
         // Both targets default to zero, so with no boost or no active hook both values drift back
         // toward 0.
@@ -55,6 +83,7 @@
                 double relativeY = leftHook.position.field_1351 - rightHook.position.field_1351;
                 if (relativeY > 2.0) targetRoll = 8f;
                 else if (relativeY < -2.0) targetRoll = -8f;
+                logMode("both-hooks roll " + targetRoll, String.format("relativeY %.2f", relativeY));
             } else {
                 HookPoint activeHook = hasLeft ? leftHook : rightHook;
                 class_243 dirToHook = activeHook.position.method_1020(eyePos).method_1029();
@@ -65,11 +94,19 @@
                 class_243 playerRight = lookDir.method_1036(new class_243(0, 1, 0)).method_1029();
                 double dot = dirToHook.method_1026(playerRight);
 
+                String hookSide = hasLeft ? "left-hook" : "right-hook";
                 if (Math.abs(dot) > 0.05) {
                     targetPanX = (float) (dot * 1.5);
                     targetRoll = (float) (dot * 15.0);
+                    logMode(hookSide + (dot > 0 ? " positive" : " negative"),
+                            String.format("dot %.3f, target pan %.2f, target roll %.2f",
+                                    dot, targetPanX, targetRoll));
+                } else {
+                    logMode(hookSide + " dead-zone", String.format("dot %.3f inside dead zone", dot));
                 }
             }
+        } else {
+            logMode("idle", "boosting " + boosting + ", left " + hasLeft + ", right " + hasRight);
         }
 
         // Going from 0 toward a target of 8, one call gives 0.4 and the next gives 0.78.
